Publishing and sharing a story from the style-selection screen follow the same steps, but each spells them out in full. Only publish explains where the previous-screen label comes from and why the click is tracked last, so a later change to one flow can easily miss the other. Rework this so that the launch sequence and its rules are stated once and cover both flows, and the fixed tracking labels are no longer repeated as bare text. Nothing should change for callers or analytics: intents, labels, launch order and tracked clicks all stay as they are.

visualStoryPublish and visualStoryShare are the same procedure written twice. Each reads jalvilioActivity.screen, wraps it in a PreviousScreenTracking with "N/A" as the second value, and asks shareStoryIntentFactory for an intent built from that and a VisualStory. Each then calls launcher.start and finally records a click. They differ in only two places: publishIntent versus shareIntent, and trackPublishVideoStoryClicked versus trackShareVideoStoryClicked.

The duplication matters because the sequence carries rules. The publish body has a comment saying that the click is tracked only after start returns, so a launch that throws records no click. The share body obeys the same rule but says nothing about it. Someone who tidies share could move the tracking call above the launch without any warning, and the two click counts would then mean different things. The origin of the previous-screen label is likewise explained only in publish.

I want one private function, launchFromCurrentScreen, to own the sequence. It builds the PreviousScreenTracking, obtains the intent, starts it and then records the click. The two varying steps come in as function parameters: recordClick, and a trailing intentFor that receives the PreviousScreenTracking and returns an Intent. Both comments move there, so they describe both flows. The overrides keep only what is specific to them, namely which factory method and which tracking method to call.

A boolean or an enum selecting publish or share would also remove the repetition, but the shared function would then have to branch twice, once for the intent and once for the tracking call. Those branches could be mismatched, and the function would need to know every flow. With lambdas, each override pairs its own intent with its own click. I leave the VisualStory construction inside each intentFor lambda, because title, pageProps and videos are already in scope there and the helper has no other use for them.

openEditor should not go through the helper. It uses launcher.startForResult with EDIT_CODE, takes the fixed label "Select Story assets" instead of the activity's screen, and records no click, as its KDoc says. Forcing it into the common path would need a parameter for each of those differences. It does share the "N/A" value, though, so that becomes the file-private constant NOT_AVAILABLE, and the editor's label becomes EDITOR_PREVIOUS_SCREEN. Both keep their exact text, since analytics probably groups on these strings. EDIT_CODE stays public with the value 12435.

Take a publish call with the title "Trip" while jalvilioActivity.screen is "Pick a style". Today publishIntent receives PreviousScreenTracking("Pick a style", "N/A") and a VisualStory titled "Trip", the launcher starts the resulting intent, and trackPublishVideoStoryClicked runs. With the helper, the same PreviousScreenTracking is built first, the lambda passes it to publishIntent with the same VisualStory, and then start and the tracking call follow in that order. A share call with the same inputs differs only in using shareIntent and trackShareVideoStoryClicked, both before and after.

The failure case deserves the same care. If launcher.start throws for a share of "Trip", the exception today leaves visualStoryShare before the tracking call, so no click is recorded. In the helper, recordClick() sits after launcher.start, so the exception still propagates and still prevents the click. If the intent factory throws, neither the launch nor the click happens, again as now. The screen is read on every call rather than stored, so a label that changes while the activity lives is still picked up at the moment of the tap.

Nothing outside has to move. The three overrides keep their signatures, and the constructor is untouched, which matters because the generated Dagger factory passes it five arguments in a fixed order and the view model provider factory takes a SelectStyleNavigation. The comment at the top of the file, which describes how publish and share start, should also mention that they now take a common path. The openEditor KDoc remains accurate, because publish and share still use the activity's current screen and still track.

Tests should pin down the behaviour that this restructuring could break. For publish and share separately, they should check that the matching factory method gets the activity's screen with "N/A", that start precedes the matching tracking call, and that the other flow's tracking method is never called. A launcher that throws should leave both click methods uncalled. For openEditor, a test should check the label "Select Story assets", the request code 12435 and the absence of any tracking call.

@@ -1,7 +1,8 @@
 /*
  * Routes the style-selection screen to the video editor and to the publish and share screens
  * through the launcher, building each intent from the story's title, style and media. The editor
- * opens for a result, while publish and share start plainly and then record a tracking event.
+ * opens for a result, while publish and share take one common path, which starts plainly and then
+ * records a tracking event.
  */
 package com.jalvilio.app.storycreation.selectstyle.navigation
 
@@ -21,6 +22,12 @@
  */
 const val EDIT_CODE = 12435
 
+/** Previous-screen label sent to the editor, whatever the hosting activity's current screen is. */
+private const val EDITOR_PREVIOUS_SCREEN = "Select Story assets"
+
+/** Second value of every [PreviousScreenTracking] built in this file. */
+private const val NOT_AVAILABLE = "N/A"
+
 class SelectStyleNavigation(
     private val launcher: Launcher,
     private val shareStoryIntentFactory: ShareVisualStoryActivityIntentFactory,
@@ -37,7 +44,7 @@
         launcher.startForResult(
             editIntentFactory.intentForStyle(
                 visualStory,
-                PreviousScreenTracking("Select Story assets", "N/A"),
+                PreviousScreenTracking(EDITOR_PREVIOUS_SCREEN, NOT_AVAILABLE),
                 title,
                 images
             ),
@@ -50,30 +57,35 @@
         pageProps: VideoStyle,
         videos: List<Uri>
     ) {
-        // The hosting activity's current screen becomes the previous-screen label handed to the
-        // share flow.
-        val trackingLocation = jalvilioActivity.screen
-        val previousScreen = PreviousScreenTracking(trackingLocation, "N/A")
-        val intent =
+        launchFromCurrentScreen({ tracking.trackPublishVideoStoryClicked() }) { previousScreen ->
             shareStoryIntentFactory.publishIntent(
                 previousScreen,
                 VisualStory(title, pageProps, videos)
             )
-        launcher.start(intent)
-
-        // Tracked only after start returns, so a launch that throws records no click.
-        tracking.trackPublishVideoStoryClicked()
+        }
     }
 
     override fun visualStoryShare(title: String, pageProps: VideoStyle, videos: List<Uri>) {
-        val trackingLocation = jalvilioActivity.screen
-        val previousScreen = PreviousScreenTracking(trackingLocation, "N/A")
-        val intent =
+        launchFromCurrentScreen({ tracking.trackShareVideoStoryClicked() }) { previousScreen ->
             shareStoryIntentFactory.shareIntent(
                 previousScreen,
                 VisualStory(title, pageProps, videos)
             )
-        launcher.start(intent)
-        tracking.trackShareVideoStoryClicked()
+        }
+    }
+
+    /**
+     * Common path of publish and share. The hosting activity's current screen becomes the
+     * previous-screen label handed to the share flow.
+     */
+    private fun launchFromCurrentScreen(
+        recordClick: () -> Unit,
+        intentFor: (PreviousScreenTracking) -> Intent
+    ) {
+        val previousScreen = PreviousScreenTracking(jalvilioActivity.screen, NOT_AVAILABLE)
+        launcher.start(intentFor(previousScreen))
+
+        // Tracked only after start returns, so a launch that throws records no click.
+        recordClick()
     }
 }
